The course category list keeps whatever order the server's JSON happens to use, even though every category carries an Order value. The list should be shown sorted by that Order value, numerically, so the screen's order does not depend on how the feed is arranged.

onPostExecute walks the "SUB" array in index order. For each row with a non-empty CatName it builds a CourseCategrory and appends it to a fresh courseCategroryList. The Order string is stored on each category but never used to arrange anything. The adapter therefore shows rows in array order. The click listener passes courseCategroryList.get(position).getId() on to CourseList, so whatever order the list has is also the order clicks resolve against.

The simplest fix is to sort the JSON rows before the existing loop turns them into models. The loop then builds courseCategroryList already in the right order, and the adapter and the click listener stay consistent with no further work. Sorting the models afterwards would need an accessor that this class does not use yet, while sorting the JSONObjects needs only optString, which is already at hand. Order arrives as a string, so a plain string comparison would be wrong: "10" sorts before "2". I parse it as an integer instead and compare ints without Integer.compare. A value that is missing or not numeric maps to Integer.MAX_VALUE and sorts last. Collections.sort is stable, so rows with equal or unparsable Order keep their server order among themselves.

Example: three rows with Order "2", "10", "1" currently display as 2, 10, 1. With the change they display as 1, 2, 10, and a string sort would have given 1, 10, 2. Skipping of empty CatName rows is unchanged, because the filter still runs inside the loop over the sorted rows. A kept row with no Order key still throws at getString("Order") and aborts into the inner catch, as it does today. One small difference: a non-object element in "SUB" now throws while the rows are being collected, before courseCategroryList is reassigned. The field then keeps its previous list instead of a partial one. It still goes to the same catch and alert.

The change needs imports for Collections and Comparator. A test should feed Order values such as "2", "10", "1" and a blank one, then check the resulting list order and that clicking position 0 passes the Id of the Order "1" row.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -194,10 +196,31 @@
                     // Expects a top-level "SUB" array of category objects; a missing key throws
                     // into the inner catch.
                     jsonArray = jsonObject.getJSONArray("SUB");
+                    // Rows are shown in ascending numeric Order; a missing or non-numeric Order
+                    // sorts last, and equal values keep their server order.
+                    List<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            int x = orderOf(a), y = orderOf(b);
+                            return x < y ? -1 : (x == y ? 0 : 1);
+                        }
+
+                        private int orderOf(JSONObject row) {
+                            try {
+                                return Integer.parseInt(row.optString("Order").trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+                    });
                     courseCategroryList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < rows.size(); i++) {
                         CourseCategrory courseCategrory;
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = rows.get(i);
                         // Rows with an empty CatName are skipped, so list positions count only the
                         // kept rows. For example, three entries whose second has "" give a
                         // two-item list.
